When a checkable profile row's layout lacks one of its four required child views, setup fails with an exception that names only the first missing view. If the layout lacks several of them, whoever fixes it learns about one per crash and has to run the app again to find the next. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. A layout with all four views must bind exactly as before.

Today invoke looks up the checkmark image, the divider, the avatar and the text view in a chain of nested null checks. A local int i holds the ID currently being looked up. The first null result drops out of the chain to the code at the bottom. That code resolves i to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the chain says this outright: the order of lookups decides which ID is reported, and only one is ever reported.

The weakness is in the diagnosis, not in binding. This binder guards a layout contract with four required views. When a layout is refactored and two of them are renamed or dropped, the exception names one. The developer fixes that one, runs again, and hits the next. The nesting makes this unavoidable, because nothing below a failed check ever runs. So the work is to rebuild the lookup so every required view is checked and every miss is recorded before the decision to throw.

I will make the lookups flat. Each of the four findViewById calls runs unconditionally. A miss appends that view's resource name to a StringBuilder through a small private static helper, which also adds the ", " separator and returns the updated count. After all four lookups, a non-zero count throws. With one miss the prefix stays "Missing required view with ID: ". With more than one it becomes the plural "Missing required views with IDs: ". With no misses, the binding is built from the four views exactly as before. The divider still takes its visibility from showDivider, and holder.bind still receives a new AvatarDelegateFactory. The trailing return of Unit.INSTANCE is unchanged.

I considered keeping the nesting and adding a second pass after the first failure to probe the rest. That duplicates every lookup and keeps the awkward shape the comment has to explain. I also considered collecting the missing IDs in an int array and resolving names only at the end. That saves nothing, because names are only needed on the failure path anyway, and appending as we go keeps each lookup next to its own report. A list type would mean a new import for no gain over a StringBuilder and a counter.

Two examples. Suppose the layout lacks only the divider. Under the present lines, i is set to R.id.divider, the divider check fails, and the message is "Missing required view with ID: " followed by getResourceName of R.id.divider. Under the new lines the count ends at one and the message is identical. Now suppose the divider and the text view are both missing. Under the present lines the message names only the divider. The avatar and text view lookups never run. Under the new lines the message is "Missing required views with IDs: ", then the divider's name, ", " and the text view's name, in the same order the lookups run.

There are edge cases. getResourceName throws its own exception when an ID is unknown to the resources, and that stays true. The helper calls it at the moment of each miss rather than at the end, so such a failure now surfaces during the lookups. That is still before any binding happens, and I keep the comment saying so, unchanged, in the helper. There is one real behaviour difference. The casts on the later lookups now run even after an earlier miss. A layout that is missing the checkmark and also holds a view of the wrong type under, say, the text view ID would previously report the missing checkmark. It will now fail with a ClassCastException on the text view cast. Both are layout errors, and the cast failure is the more fundamental one, so I accept it. The extra findViewById calls on a failing layout cost nothing that matters, since that path ends in an exception.

The variable i disappears along with the comment that explained it. The class comment still says the binder looks up four child views, which stays true. I will extend it to say that all missing views are reported together. No names change that other code could depend on: the constructor, the three public fields and invoke keep their signatures. The helper is private and static, and it uses only View, Resources through getResources, and StringBuilder.

A test should pin down three cases against inflated test layouts. With all four views present, the binding succeeds and the divider visibility follows the constructor flag. With exactly one view missing, the message equals the old singular text for that view. With two views missing, the message starts with the plural prefix and names both views in lookup order, separated by a comma and a space.

@@ -23,7 +23,8 @@
 
 /**
  * Row setup for a checkable profile item. It looks up four child views, builds the binding and
- * hands the click and selection wiring to AvatarDelegateFactory.
+ * hands the click and selection wiring to AvatarDelegateFactory. If any required views are
+ * missing, all of them are reported together in one exception.
  */
 public final class CheckableItemBinder extends Lambda implements Function1 {
     public final ActionCallback listener;
@@ -42,36 +43,47 @@
         AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
         View itemView = holder.itemView;
-        // i always holds the ID being looked up, so the exception below names the first view that
-        // was missing. The order of lookups decides which ID is reported.
-        int i = R.id.checkmarkImageView;
+        // Every lookup runs even after a miss, so the exception below names all missing views at
+        // once, in lookup order. A single miss keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         CallaVoIconImageView callaVoIconImageView = (CallaVoIconImageView) itemView.findViewById(R.id.checkmarkImageView);
-        if (callaVoIconImageView != null) {
-            i = R.id.divider;
-            CallaVoDividerView callaVoDividerView = (CallaVoDividerView) itemView.findViewById(R.id.divider);
-            if (callaVoDividerView != null) {
-                i = R.id.imageView;
-                CallaVoAvatarView callaVoAvatarView = (CallaVoAvatarView) itemView.findViewById(R.id.imageView);
-                if (callaVoAvatarView != null) {
-                    i = R.id.textView;
-                    CallaVoTextView callaVoTextView = (CallaVoTextView) itemView.findViewById(R.id.textView);
-                    if (callaVoTextView != null) {
-                        // The binding is built only once all four views were found. Any missing
-                        // view skips to the throw.
-                        ProfileRowBinding profileRowBinding = new ProfileRowBinding((ConstraintLayout) itemView, callaVoIconImageView, callaVoDividerView, callaVoAvatarView, callaVoTextView);
-                        Intrinsics.checkNotNullExpressionValue(profileRowBinding, "bind(itemView)");
-                        Intrinsics.checkNotNullExpressionValue(callaVoDividerView, "binding.divider");
-                        // Divider visibility comes from the constructor flag, not from the bound
-                        // item, so every row made by this binder shares it.
-                        ViewUtilsKt.setVisibleOrGone(callaVoDividerView, this.showDivider);
-                        holder.bind(new AvatarDelegateFactory(profileRowBinding, holder, this.model, this.listener));
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+        if (callaVoIconImageView == null) {
+            missingCount = appendMissing(itemView, missing, missingCount, R.id.checkmarkImageView);
+        }
+        CallaVoDividerView callaVoDividerView = (CallaVoDividerView) itemView.findViewById(R.id.divider);
+        if (callaVoDividerView == null) {
+            missingCount = appendMissing(itemView, missing, missingCount, R.id.divider);
+        }
+        CallaVoAvatarView callaVoAvatarView = (CallaVoAvatarView) itemView.findViewById(R.id.imageView);
+        if (callaVoAvatarView == null) {
+            missingCount = appendMissing(itemView, missing, missingCount, R.id.imageView);
+        }
+        CallaVoTextView callaVoTextView = (CallaVoTextView) itemView.findViewById(R.id.textView);
+        if (callaVoTextView == null) {
+            missingCount = appendMissing(itemView, missing, missingCount, R.id.textView);
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // The binding is built only once all four views were found.
+        ProfileRowBinding profileRowBinding = new ProfileRowBinding((ConstraintLayout) itemView, callaVoIconImageView, callaVoDividerView, callaVoAvatarView, callaVoTextView);
+        Intrinsics.checkNotNullExpressionValue(profileRowBinding, "bind(itemView)");
+        Intrinsics.checkNotNullExpressionValue(callaVoDividerView, "binding.divider");
+        // Divider visibility comes from the constructor flag, not from the bound
+        // item, so every row made by this binder shares it.
+        ViewUtilsKt.setVisibleOrGone(callaVoDividerView, this.showDivider);
+        holder.bind(new AvatarDelegateFactory(profileRowBinding, holder, this.model, this.listener));
+        return Unit.INSTANCE;
+    }
+
+    private static int appendMissing(View itemView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
         }
         // getResourceName throws its own exception if the ID is unknown to the resources.
-        String resourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missing.append(itemView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
